Every login lowercases the submitted username before it is checked, so installations whose user names are case-sensitive cannot use this login engine. A user registered as "Mario" can never log in, because the check only ever receives "mario". We want an opt-in configuration setting, CASE_SENSITIVE_USERNAME, that passes the username to the credential check exactly as typed when it is set to "1" or "true". When the setting is missing, empty or has any other value, the current lowercasing must stay, so existing deployments keep working without any configuration change.

Right now work() reads USERNAME and PASSWORD from the request. If the username passes the DbUtils.isVuoto test, it draws the login page without an error. Otherwise it calls login(username.toLowerCase(), password). Lowercasing is hard-wired at that single call, and the comment there states it as a fact. A subclass implementing login() has no say in it. It always receives a lowercased name, whatever the stored accounts look like. The database-backed subclass receives that lowercased value in its login(String username, String password), so its lookup can only match accounts whose names are stored in lowercase.

For a deployment with mixed-case account names this is a hard wall: those users can never authenticate. The fix should not flip the default. Existing installations probably store names in lowercase, and their users may type capitals out of habit, so lowercasing has to remain what happens when nothing is configured.

The file already reads optional behaviour from conf. getPassword() looks up CODIFICA_PASSWORD with conf.getChildText and falls back to the untouched password when the value is empty. I follow the same pattern and naming style with a new child, CASE_SENSITIVE_USERNAME, and keep the setting name in a protected constant so subclasses can refer to it. Another option is to make subclasses override login() and re-case the name themselves. That is awkward, because the original case is already gone from the argument by the time login() runs, and each subclass would have to go back to the raw username field. A constructor flag would change the signature that subclasses call through super(c, req, res), so I avoid that as well.

I split the logic into two small methods. isUsernameCaseSensitive() reads the setting. It returns false when DbUtils.isVuoto says the value is empty or missing. Otherwise it trims the value and accepts exactly "1" or "true", the latter ignoring case. normalizeUsername(String) returns the username unchanged when that flag is on and username.toLowerCase() otherwise. That is the same call as today, so default-locale behaviour does not change. Both methods are overridable, which lets a subclass with its own rule, such as trimming, hook in at the right place. work() then calls login(normalizeUsername(username), password), and the comment above it is rewritten so it no longer claims the name is always lowercased. The header comment of the class gets one sentence about the option.

The rest of work() stays as it is. The empty-username branch still calls drawLoginPage(false) before any normalisation, so normalizeUsername only ever sees a value that passed the isVuoto test, and calling toLowerCase on it is as safe as it is today. The username field still holds the raw request parameter. The password is passed on untouched. The rule that login() must set logged_user before returning true does not change.

Some examples. Take USERNAME=Mario with no CASE_SENSITIVE_USERNAME child: today login receives "mario", and with the new lines it still receives "mario". With CASE_SENSITIVE_USERNAME set to "true", or " TRUE " with surrounding spaces, login receives "Mario". With the setting "0", "no" or anything unrecognised, it falls back to "mario". Recognising only a narrow set of values is deliberate, so that a typo leaves the safe historical behaviour in place rather than silently turning on case sensitivity.

On edge cases: conf is used here the same way getPassword already uses it, so I assume it is available whenever work() runs. The setting is read on each login attempt, which is cheap next to the credential check itself. The logout handling in the constructor does not touch the username, so it needs no change.

A test should cover these cases. Without the setting, a mixed-case username reaches login() lowercased. With "1" and with "True", it reaches login() unchanged. With an unrecognised value like "yes", it is lowercased. With an empty USERNAME, drawLoginPage(false) is called and login() is never reached. A stub subclass that records the argument passed to login() is enough to check all of this.

@@ -3,7 +3,8 @@
  * equals "1" ignoring case, logs the stored user out. work() then reads USERNAME and PASSWORD and
  * does one of two things: it redraws the login page, or, after a successful login(), it stores
  * logged_user in the session and draws the redirect page. Subclasses supply page drawing and the
- * credential check.
+ * credential check. The username is lowercased before the check unless the CASE_SENSITIVE_USERNAME
+ * setting is "1" or "true", in which case it is passed exactly as typed.
  */
 package calrorio.servlets.login;
 
@@ -20,6 +21,9 @@
 public abstract class Engine4ServletLogin extends Engine4ServletWithLoggedUser {
 	protected String username = null;
 	protected String password = null;
+
+	// Configuration child that, when "1" or "true", keeps the case of the submitted username.
+	protected static final String CONF_CASE_SENSITIVE_USERNAME = "CASE_SENSITIVE_USERNAME";
 
 	public Engine4ServletLogin(ServletContext c, HttpServletRequest req, HttpServletResponse res) throws RaltavikServletException {
 		super(c, req, res);
@@ -43,9 +47,10 @@
 		if (DbUtils.isVuoto(username)) {
 			drawLoginPage(false);
 		} else {
-			// The username is lowercased before the check, and login() must set logged_user when
-			// it returns true, since the next line dereferences it.
-			if (login(username.toLowerCase(), password)) {
+			// The username is normalised before the check (lowercased unless the configuration
+			// asks to keep its case), and login() must set logged_user when it returns true, since
+			// the next line dereferences it.
+			if (login(normalizeUsername(username), password)) {
 				logged_user.setLoggedUser(session);
 				drawRedirectPage();
 			} else drawLoginPage(true);
@@ -61,6 +66,26 @@
 		return new String((byte[]) ClassUtils.Invoca(o, "crypt", new String[] { password }));
 	}
 
+	/**
+	 * Tells whether the username must reach login() with its case untouched. A missing or empty
+	 * setting, or any value other than "1" or "true", keeps the usual lowercasing.
+	 */
+	public boolean isUsernameCaseSensitive() {
+		String flag = conf.getChildText(CONF_CASE_SENSITIVE_USERNAME);
+		if (DbUtils.isVuoto(flag)) return false;
+		flag = flag.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Returns the username as it is handed to login(): unchanged when the configuration asks for
+	 * case sensitivity, lowercased otherwise. Subclasses may override it to apply their own rule.
+	 */
+	protected String normalizeUsername(String username) {
+		if (isUsernameCaseSensitive()) return username;
+		return username.toLowerCase();
+	}
+
 	public void outputSessionError() throws IOException {
 	}
 
